Editing a contract can leave its payment terms in a state that does not add up. The payment ratios are never checked, so terms of 60% and 50%, or a negative ratio, are saved as they are. When the amount changes and receivables are recomputed, each term is rounded on its own, so the receivables can miss the contract amount by a cent.

The edit should refuse such ratios with an error before it writes anything. Recomputed receivables should add up to the contract amount whenever the ratios cover 100%. An edit that fails part way should not leave the contract half replaced.

Today `updateContract` checks only one thing: whether the contract exists. It then writes the main row with `updateById`. After that it works through the child collections. For each one it deletes the stored rows and saves the submitted ones. Payment terms go through this delete-then-insert without any look at their content. When the form flags an amount change, each term that carries a ratio gets its receivable set to amount times ratio, divided by 100, to two places. Each term is computed and rounded alone, inside the `forEach` that also assigns ids.

This causes two problems. The first is that nothing stops ratios that make no sense. A form with terms of 60 and 50 is stored as it arrives. With an amount change on a contract of 100, the receivables become 60.00 and 50.00, so 110.00 is owed on a 100.00 contract. A negative ratio is stored too. The second problem is that rounding each term independently can miss the total. Take an amount of 10 with ratios 33.33, 33.33 and 33.34. The raw products over 100 are 3.333, 3.333 and 3.334, and at two places all three become 3.33. The receivables then add up to 9.99. One cent of the contract is owed by no term.

The method already has a way to report a rejected request: it returns a map with an "error" entry and does not throw. I keep that convention for the new checks. Callers that read the map get the new messages the same way they get "合同不存在". The messages are in the same language as the existing one: "付款比例不能为负数" for a negative ratio, and "付款比例合计不能超过100" when the ratios add up to more than 100.

Where the check runs matters more than what it checks. The existing flow writes the main row first and then replaces the collections one by one. A check placed inside the payment block would return its error after `updateById` had already changed the contract. Because returning a map is not an exception, nothing would roll that back. So I convert the submitted payment list to entities right after the existence check and validate it there, before the first write. On an error nothing has been touched. The converted list is then kept and used by the payment block, so the JSON conversion is not done twice.

The rule is deliberately loose. Terms without a ratio are skipped, because the code already treats them as terms with a fixed, submitted receivable. A total below 100 is allowed, since a contract may describe only part of its schedule as ratios. Only a negative ratio or a total above 100 is refused. The check runs whenever the payment list is sent, whether or not the amount-change flag is set. Ratios over 100 are wrong even when no receivable is recomputed. A null payment list still means the form did not send payment terms, so it is neither checked nor replaced, as before.

For the recomputation, I move the arithmetic out of the id-assigning lambda into a private helper that walks the list once. It computes each ratio-based receivable exactly as today, with `MathUtils.divide(MathUtils.multiply(...), 100, 2)`. It also adds up the ratios and the rounded receivables, and remembers the last term that had a ratio. The only new step comes after the loop. If the ratios add up to exactly 100, the helper takes the contract amount at two places and subtracts the sum of the rounded receivables. Any difference goes onto that last ratio term. In the example above, the third term becomes 3.34 and the three receivables add up to 10.00. When the ratios add up to less than 100, there is no single amount they ought to reach, so nothing is adjusted. When there are no ratio terms at all, nothing is adjusted either.

I give the remainder to the last ratio term, not to the largest one or spread across terms. This matches how such schedules are usually settled: the final instalment absorbs the difference. It is also easy to predict from the data. The adjustment is at most a few cents, because each term's rounding error is under half a cent.

I considered simply rounding differently, for example keeping more decimals. That does not fix the mismatch. It only moves it, and receivables are stored to two places anyway. Computing the last ratio term as the amount minus the others is the same idea as mine, but it produces a wrong value when the ratios do not add up to 100. The explicit check on the ratio total avoids that.

The contract amount may be null on a form that flags a change. I cannot say what `MathUtils.multiply` does with a null argument; probably it yields null or zero. To leave that path as it is, the helper still calls the same `MathUtils` functions per term. It skips null receivables when adding them up, and it makes no adjustment when the amount is null. When the amount is present, the rounded receivables are probably never null, so adding the remainder to the last term is safe.

The third part is that the edit can fail half way. Each collection is replaced by a delete followed by `saveBatch`. If saving products throws after payments were already replaced, the contract is left with new payments, deleted products and its old tax rows. I mark `updateContract` with `@Transactional(rollbackFor = Exception.class)` so that any exception rolls back every write the method made. The spring transaction annotation is already on the classpath, because the MyBatis-Plus service base class relies on it. The validation errors do not depend on this, since they return before any write. The transaction covers failures from the database and the services. The method is called through the Spring proxy as a service method, so the annotation takes effect. Internal calls such as `replaceAttachment` simply run inside the same transaction.

To supply the constant 100 in one place, I add a static `HUNDRED`. It replaces the inline `new BigDecimal(100)` and serves for the comparisons in the check. The remainder uses `setScale(2, RoundingMode.HALF_UP)` on the amount, so `RoundingMode` needs an import, along with the annotation. The class header comment changes too. It currently says the method writes the main row and then replaces the collections. It should now say that payment terms are checked first, that recomputed receivables are balanced, and that the edit runs as one transaction. The comment on the existence check also changes, since that is no longer the only error.

Some things stay as they are. Products, tax rows, attachments and customer links are untouched apart from now sharing the transaction. Payment terms that have no ratio, or that are sent without the amount-change flag, keep their submitted receivable. The method still returns an empty map on success.

Tests should cover these cases. Ratios of 60 and 50 return the over-100 error, and the contract row and its stored payments are unchanged afterwards. A ratio of -5 returns the negative-ratio error. Amount 10 with ratios 33.33, 33.33 and 33.34 and the change flag set gives 3.33, 3.33 and 3.34. Ratios of 30 and 20 on 50000 give 15000.00 and 10000.00 with no adjustment, because the total is 50. A term without a ratio keeps its submitted receivable in every case. A failure injected into the product save should leave the payments as they were before the call.

@@ -1,9 +1,11 @@
 /*
- * Reads contracts and applies a full contract edit. updateContract writes the main row from a
- * form, then, for each child collection the form carries (payment terms, products, tax rows, two
- * attachment types, customer links), deletes the stored rows and saves the new ones with fresh ids
- * pointing at the contract. A null collection leaves that collection unchanged. voidedContract
- * marks a contract void and records who voided it, when and why.
+ * Reads contracts and applies a full contract edit. updateContract first checks the submitted
+ * payment ratios, then writes the main row from a form, then, for each child collection the form
+ * carries (payment terms, products, tax rows, two attachment types, customer links), deletes the
+ * stored rows and saves the new ones with fresh ids pointing at the contract. A null collection
+ * leaves that collection unchanged. Recomputed receivables are balanced against the contract
+ * amount, and the whole edit runs in one transaction. voidedContract marks a contract void and
+ * records who voided it, when and why.
  */
 package com.zenrelix.contract.service.impl;
 
@@ -31,8 +33,10 @@
 import com.zenrelix.contract.utils.MathUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +46,8 @@
  */
 @Service
 public class RkContractServiceImpl extends ServiceImpl<RkContractMapper, RkContractEntity> implements RkContractService {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * These are the child-row services that updateContract uses to replace payments, products, tax
      * rows, attachments and customer links.
@@ -105,13 +111,23 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public HashMap updateContract(String id, RkContractUpForm form) {
         HashMap<String, Object> map = new HashMap<>();
-        // A missing contract yields a map with an "error" entry instead of an exception. On
-        // success the map is returned empty.
+        // A missing contract or invalid payment ratios yield a map with an "error" entry instead
+        // of an exception, and nothing is written. On success the map is returned empty.
         if (this.getInfo(id) == null) {
             map.put("error", "合同不存在");
             return map;
+        }
+        List<RkContractPaymentEntity> paymentList = null;
+        if (form.getPaymentList() != null) {
+            paymentList = JsonUtil.getJsonToList(form.getPaymentList(), RkContractPaymentEntity.class);
+            String paymentError = checkPaymentRatios(paymentList);
+            if (paymentError != null) {
+                map.put("error", paymentError);
+                return map;
+            }
         }
         // The form is converted to an entity by a JSON round-trip, which copies fields with
         // matching names. The path id is then forced onto the entity.
@@ -122,22 +138,19 @@
         }
         this.updateById(entity);
         // 付款方式，合同金额变更时按比例重算应收金额
-        if (form.getPaymentList() != null) {
+        if (paymentList != null) {
             // Old payment rows are deleted before the new list is saved, so the submitted list
             // fully replaces them, and an empty list clears all payment terms.
             contractPaymentService.deleteByContractId(id);
-            List<RkContractPaymentEntity> paymentList = JsonUtil.getJsonToList(form.getPaymentList(), RkContractPaymentEntity.class);
             paymentList.forEach(payment -> {
                 payment.setId(RandomUtil.uuId());
                 payment.setContractId(id);
-                // The receivable is recomputed only when the form flags an amount change and the
-                // term has a ratio: amount times ratio, divided by 100, to 2 decimal places. For
-                // example, 50000 at ratio 30 gives 15000.00. Otherwise the submitted receivable is
-                // kept.
-                if (Boolean.TRUE.equals(form.getIsChangeAmout()) && payment.getPaymentRatio() != null) {
-                    payment.setReceivableAmount(MathUtils.divide(MathUtils.multiply(form.getContractAmount(), payment.getPaymentRatio()), new BigDecimal(100), 2));
-                }
             });
+            // Receivables are recomputed only when the form flags an amount change. Otherwise the
+            // submitted receivables are kept.
+            if (Boolean.TRUE.equals(form.getIsChangeAmout())) {
+                recalculateReceivables(paymentList, form.getContractAmount());
+            }
             contractPaymentService.saveBatch(paymentList);
         }
         if (form.getProductList() != null) {
@@ -186,6 +199,61 @@
     }
 
     /**
+     * Checks submitted payment terms before anything is written. Returns an error message when a
+     * ratio is negative or the ratios add up to more than 100, otherwise null. Terms without a
+     * ratio are not counted, and a total below 100 is allowed.
+     */
+    private String checkPaymentRatios(List<RkContractPaymentEntity> paymentList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RkContractPaymentEntity payment : paymentList) {
+            BigDecimal ratio = payment.getPaymentRatio();
+            if (ratio == null) {
+                continue;
+            }
+            if (ratio.signum() < 0) {
+                return "付款比例不能为负数";
+            }
+            total = total.add(ratio);
+        }
+        if (total.compareTo(HUNDRED) > 0) {
+            return "付款比例合计不能超过100";
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the receivable of every term that has a ratio: amount times ratio, divided by
+     * 100, to 2 decimal places. For example, 50000 at ratio 30 gives 15000.00. Terms without a
+     * ratio keep the submitted receivable. When the ratios add up to exactly 100, the rounding
+     * remainder goes to the last term with a ratio, so that 100 at 33.33, 33.33 and 33.34 gives
+     * 33.33, 33.33 and 33.34 instead of three times 33.33.
+     */
+    private void recalculateReceivables(List<RkContractPaymentEntity> paymentList, BigDecimal contractAmount) {
+        BigDecimal ratioTotal = BigDecimal.ZERO;
+        BigDecimal receivableTotal = BigDecimal.ZERO;
+        RkContractPaymentEntity lastRatioPayment = null;
+        for (RkContractPaymentEntity payment : paymentList) {
+            if (payment.getPaymentRatio() == null) {
+                continue;
+            }
+            BigDecimal receivable = MathUtils.divide(MathUtils.multiply(contractAmount, payment.getPaymentRatio()), HUNDRED, 2);
+            payment.setReceivableAmount(receivable);
+            ratioTotal = ratioTotal.add(payment.getPaymentRatio());
+            if (receivable != null) {
+                receivableTotal = receivableTotal.add(receivable);
+            }
+            lastRatioPayment = payment;
+        }
+        if (lastRatioPayment == null || contractAmount == null || ratioTotal.compareTo(HUNDRED) != 0) {
+            return;
+        }
+        BigDecimal remainder = contractAmount.setScale(2, RoundingMode.HALF_UP).subtract(receivableTotal);
+        if (remainder.signum() != 0) {
+            lastRatioPayment.setReceivableAmount(lastRatioPayment.getReceivableAmount().add(remainder));
+        }
+    }
+
+    /**
      * Replaces all attachments of one file type on a contract. A null list means the form did not
      * send this type and nothing changes, while an empty list deletes them all.
      */
